The tidy test for a page holding a 2×2 item proves very little. It only looks for two cells of row 1, so it still passes if tidying moves nothing, loses an app, stacks apps on one cell, or puts one at (1,0) beneath the item. The item is also only ever tried in the page corner. We want the test to fail in all of those situations, to check that the apps come out in title order, and to cover a 2×2 item away from the corner. Otherwise a broken tidy could scramble a user's page unnoticed.

The existing case seeds a 2×2 item called Clock at (0,0) of page 1 and five apps that all start on (0,4). After tidying it turns the stored rows of that page into a string and makes one assertion: the string contains neither "@0,1" nor "@1,1". That is the whole proof that repacking respects the item, and it is much thinner than the comments around it suggest.

The clearest hole is a tidy that does nothing. The page string would then hold Clock@0,0 and Apple, Books, Camera, Mail and Maps all at @0,4. Neither forbidden substring occurs, so the test passes, although the comment above the seeding loop says tidying has to give every one of the apps a new cell. An empty page passes as well, because an empty list contains no forbidden cell either.

The second hole is row 0. Clock covers (0,0), (1,0), (0,1) and (1,1), but only the two cells of row 1 are examined. A result with Books@1,0 sits under the item and is accepted. Simply searching for "@0,0" as well would be wrong, because Clock itself is stored there. A plain substring search cannot tell the item from an app, so the check has to know which title belongs to which cell.

I therefore read the page string into a map from title to cell, using a small pattern for the Title@x,y entries. Parsing the string, rather than working on whatever desktopRowsOfScreen returns, keeps me to the one thing this test already does with it, which is calling toString. It also lets the page remain the failure message, so a broken result still shows where everything landed. The pattern takes word characters for the title, which suits the single-word names seeded here.

From that map the check takes four steps. A title stored twice fails, since put must return null. Clock must be present, and its stored cell becomes the corner of the covered square. The remaining titles must be exactly the apps that were seeded. Then each app must lie outside the 2×2 square, and must come after the previous app when cells are read row by row.

The ordering step carries more than it seems to. The map is a TreeMap, so it yields the apps by title, and requiring each cell to come strictly after the last one rules out two apps on the same cell without a separate set of taken cells. Title order is what the class comment already promises for repacking. For the untouched page, Apple at (0,4) is accepted as the first, and Books at (0,4) is rejected because it is not after Apple.

I measure the covered square from where Clock ends up, not from where it was seeded. The promise being tested is that apps stay out from under the item, and I do not want to fix in passing whether tidying may move the item itself. It probably leaves it where it is. If the grid has four columns and Clock stays in the corner, a sound result puts Apple at (2,0), Books at (3,0), Camera at (2,1), Mail at (3,1) and Maps at (0,2), and every step accepts that.

The corner position is also a kind placement, because packing starts at that very cell. I want a second case with Clock at (1,0), so that there is a free cell before it and the covered square begins in the middle of the run. Packing that ignores the item puts Apple at (0,0) and Books at (1,0), which is covered, so the case fails whatever the number of columns. With four columns and Clock unmoved, the sound result is Apple (0,0), Books (3,0), Camera (0,1), Mail (3,1) and Maps (0,2).

In that second case I give the apps distinct starting cells instead of stacking them. Stacking is a useful stress in the first case, but one scenario should look like an ordinary untidy page. The starting cells are deliberately out of title order, with Maps at (0,0) and Mail at (0,3) above Camera at (2,4), so leaving the page alone fails here too: Camera would be followed by Mail on an earlier row.

Two cases need the same 2×2 item, so the seeding of a type 5 favorite followed by the span update moves into a helper next to addToDesktop. The values written stay the same: type 5, no intent, both spans set to 2, selected by the returned id. The existing assertion on row 1 stays too. It is now largely implied when Clock is at (0,0), but it is the one statement that ties the first case to fixed cells, and I see no reason to weaken it.

There are limits I accept. The check does not demand a gapless run, because the exact cells depend on the column count, which I would rather not write into these cases. It also assumes that tidying handles all five stacked favorites, as the comment in the test says; how the tidy code gathers its items still has to be checked by running this. If some stay on (0,4), that is precisely the fault the case ought to expose. The class comment counts the tests by position, so it has to be updated to describe four of them.

@@ -1,14 +1,17 @@
 /*
  * Calls Launcher.tidyIcons directly on favorites seeded into the desktop database and reads the
  * stored rows back. The first test shows page 0 left as it was, while page 1 is repacked from cell
- * (0,0) in title order and the process is killed. The second shows that repacking skips the cells
- * a 2×2 item covers. The third long-presses the workspace into edit mode and checks that the
+ * (0,0) in title order and the process is killed. The second and third show that repacking keeps
+ * every app, in title order, and skips the cells a 2×2 item covers, in the page corner and away
+ * from it. The fourth long-presses the workspace into edit mode and checks that the
  * hide-page button refuses page 0 but marks page 1 hidden.
  */
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -25,6 +28,13 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class TidyIconsTest {
     /**
@@ -34,6 +44,40 @@
     private static void addToDesktop(String title, long screen, int cellX, int cellY) {
         ComponentName cn = new ComponentName("com.example." + title.toLowerCase(), "Main");
         TestApps.addFavorite(title, AppInfo.makeLaunchIntent(cn), LauncherSettings.Favorites.CONTAINER_DESKTOP, screen, cellX, cellY, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+    }
+
+    /** Stores an item of type 5 with no intent on the given cell, then gives it a 2×2 span. */
+    private static void addTwoByTwo(String title, long screen, int cellX, int cellY) {
+        long id = TestApps.addFavorite(title, null, LauncherSettings.Favorites.CONTAINER_DESKTOP, screen, cellX, cellY, 5);
+        android.content.ContentValues span = new android.content.ContentValues();
+        span.put(LauncherSettings.Favorites.SPANX, 2);
+        span.put(LauncherSettings.Favorites.SPANY, 2);
+        RuntimeEnvironment.getApplication().getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, span, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Checks a page string such as "[Clock@0,0, Mail@2,0]": the 2×2 item and exactly the given apps
+     * are on it, each once, no app is in a covered cell, and the apps follow each other in title
+     * order, row by row, so no two of them share a cell.
+     */
+    private static void assertAppsInOrderAround(String twoByTwo, String page, String... apps) {
+        Map<String, int[]> cells = new TreeMap<>();
+        Matcher entry = Pattern.compile("(\\w+)@(\\d+),(\\d+)").matcher(page);
+        while (entry.find()) {
+            int[] cell = {Integer.parseInt(entry.group(2)), Integer.parseInt(entry.group(3))};
+            assertNull(page, cells.put(entry.group(1), cell));
+        }
+        int[] corner = cells.remove(twoByTwo);
+        assertNotNull(page, corner);
+        assertEquals(page, new HashSet<>(Arrays.asList(apps)), cells.keySet());
+        int[] last = {-1, 0};
+        for (int[] cell : cells.values()) {
+            boolean covered = cell[0] >= corner[0] && cell[0] <= corner[0] + 1
+                    && cell[1] >= corner[1] && cell[1] <= corner[1] + 1;
+            assertFalse(page, covered);
+            assertTrue(page, cell[1] > last[1] || (cell[1] == last[1] && cell[0] > last[0]));
+            last = cell;
+        }
     }
 
     @Test
@@ -58,13 +102,8 @@
     @Test
     public void tidyLeavesTheCellsUnderATwoRowWidgetFree() {
         addToDesktop("Zebra", 0, 0, 0);
-        // Stores an item of type 5 with no intent at (0,0) of page 1. The update below gives it a
-        // 2×2 span, so it covers (0,0), (1,0), (0,1) and (1,1).
-        long clock = TestApps.addFavorite("Clock", null, LauncherSettings.Favorites.CONTAINER_DESKTOP, 1, 0, 0, 5);
-        android.content.ContentValues span = new android.content.ContentValues();
-        span.put(LauncherSettings.Favorites.SPANX, 2);
-        span.put(LauncherSettings.Favorites.SPANY, 2);
-        RuntimeEnvironment.getApplication().getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, span, "_id=?", new String[]{String.valueOf(clock)});
+        // Covers (0,0), (1,0), (0,1) and (1,1) of page 1.
+        addTwoByTwo("Clock", 1, 0, 0);
         // All five apps start on the same cell (0,4) of page 1, so tidying has to give every one
         // of them a new cell.
         for (String title : new String[]{"Apple", "Books", "Camera", "Mail", "Maps"}) addToDesktop(title, 1, 0, 4);
@@ -77,6 +116,25 @@
         // The page string is the failure message, so a failure shows where the items landed; no
         // item may sit in the covered cells of row 1.
         assertFalse(page, page.contains("@0,1") || page.contains("@1,1"));
+        assertAppsInOrderAround("Clock", page, "Apple", "Books", "Camera", "Mail", "Maps");
+    }
+
+    @Test
+    public void tidyPacksAroundATwoByTwoItemAwayFromTheCorner() {
+        addToDesktop("Zebra", 0, 0, 0);
+        // Covers (1,0), (2,0), (1,1) and (2,1), so the second app in title order meets it.
+        addTwoByTwo("Clock", 1, 1, 0);
+        addToDesktop("Maps", 1, 0, 0);
+        addToDesktop("Apple", 1, 3, 1);
+        addToDesktop("Mail", 1, 0, 3);
+        addToDesktop("Books", 1, 3, 3);
+        addToDesktop("Camera", 1, 2, 4);
+        Launcher launcher = TestApps.startLauncher();
+
+        Launcher.tidyIcons(launcher, false);
+        TestApps.idle();
+
+        assertAppsInOrderAround("Clock", TestApps.desktopRowsOfScreen(1).toString(), "Apple", "Books", "Camera", "Mail", "Maps");
     }
 
     @Test
